When a player taps to play again on the reward screen, the game is reopened by matching the stored game name. If that name is missing or is not one of the four known games, nothing opens: the error is printed and the player is stuck on the reward screen with no way forward except Back. A name the app does not recognise should instead take the player to the dashboard, cleared the same way a replayed game is. This keeps the replay path working as more games send their names to the reward screen.

Today moveBackToGamePlayScreen starts with a null moveIntent and fills it in through four case-insensitive equalsIgnoreCase branches, for "GameActivity", "Rapid", "Lucky Seven" and "Big Win". After the chain it calls setFlags with NEW_TASK and CLEAR_TASK, starts the intent and runs the slide-up animation. The doc comment already admits the weak spot. If the name matches no branch, moveIntent is still null, setFlags throws a NullPointerException, and the catch only prints the trace. A null name fails the same way on the first equalsIgnoreCase call.

The reward screen calls this method with the name it received, and Lucky7GameActivity passes "Lucky Seven" when it hands off to moveToCollectReward. Every new game or renamed label has to match one of these literals exactly, apart from case. Any mismatch gives a dead button with no visible sign that anything went wrong. So the gap is not the matching itself. It is that a failed match has no outcome at all.

What I want is a defined destination when the name does not resolve, and the dashboard is the natural one. HomeActivity is already imported and is where the rest of the app returns to. I will pull the name-to-screen mapping into a small private resolver at the end of the class. It returns the matching game class, or null when the name is null or unknown. moveBackToGamePlayScreen then replaces a null result with HomeActivity.class and builds a single Intent from whatever it ends up with. With one launch path, the flags, the startActivity call and the slide-up animation stay exactly as they are for the known games.

I considered calling the dedicated home helper from a fallback branch instead. It has its own flags and animation, and it is written to work from a plain Context. The comment here says CLEAR_TASK exists so that the reward screen and everything before it are dropped. I want the fallback to give that same guarantee, so Home opens through the same NEW_TASK and CLEAR_TASK launch and becomes the task root. Otherwise the reward screen might stay underneath it. I also considered keeping the if/else chain inline and adding a final else. The resolver reads more clearly, keeps the null check out of the launch code, and gives one obvious place to add the next game. I am keeping it private, so the public surface of the class does not change.

Two examples show the difference. With "lucky seven", the resolver returns Lucky7GameActivity.class. The intent gets NEW_TASK and CLEAR_TASK, the game starts and the animation slides up, which is what happens today. With a name such as "Scratch" or a null name, the current code throws inside the try and starts nothing. Under the new code the resolver returns null, the target becomes HomeActivity.class, and the dashboard opens as the root of a cleared task with the same slide-up animation. That second case is the only behaviour a caller will notice changing.

Edge cases are few. Matching stays case-insensitive and exact otherwise. I am deliberately not trimming whitespace or adding aliases, because that would quietly widen the contract with the game screens. Exceptions from startActivity itself are still caught and printed as before. Nothing about extras changes, since this method passes none.

Two comments have to change with the code. The doc comment on moveBackToGamePlayScreen must stop describing the null-intent failure and say that unknown or null names open HomeActivity. The inline CLEAR_TASK comment must cover the dashboard as well as the replayed game. The moveToCollectReward doc, which explains that the name is what gets matched later, should also say what happens to an unrecognised name. That way anyone adding a game sees the consequence of a typo.

A test should check that each of the four names, in mixed case, still resolves to its own game class. It should also check that an unrecognised string and a null both lead to an intent for HomeActivity with the NEW_TASK and CLEAR_TASK flags. Finally, it should confirm that no exception reaches the caller in any of these cases.

@@ -473,7 +473,8 @@
 
     /**
      * Passes the finished round's GameModel, the game's name string and a long bonus to the reward
-     * screen. The name is what moveBackToGamePlayScreen later matches to reopen the right game.
+     * screen. The name is what moveBackToGamePlayScreen later matches to reopen the right game; a
+     * name it does not recognise sends the player to the dashboard instead.
      */
     public static void moveToCollectReward(Activity activity, GameModel gameModel, String gameActivity, long extraReward) {
         try {
@@ -494,27 +495,18 @@
     /**
      * Maps a game name back to its screen by case-insensitive comparison. For example, "lucky
      * seven" opens Lucky7GameActivity and "RAPID" opens RapidScratchActivity. A name matching none
-     * of the four branches leaves moveIntent null, so setFlags throws, and the catch only prints
-     * the trace without starting any screen. A null name throws on equalsIgnoreCase with the same
-     * outcome.
+     * of the four games, including a null name, opens HomeActivity instead, so the player is never
+     * left on the reward screen with nothing started.
      */
     public static void moveBackToGamePlayScreen(Activity activity,String gameActivity) {
         try {
-            Intent moveIntent = null;
-            if (gameActivity.equalsIgnoreCase("GameActivity")){
-                 moveIntent = new Intent(activity, GameActivity.class);
+            Class<?> targetScreen = resolveGamePlayScreen(gameActivity);
+            if (targetScreen == null){
+                targetScreen = HomeActivity.class;
             }
-            else if (gameActivity.equalsIgnoreCase("Rapid")){
-                 moveIntent = new Intent(activity, RapidScratchActivity.class);
-            }
-            else if (gameActivity.equalsIgnoreCase("Lucky Seven")){
-                 moveIntent = new Intent(activity, Lucky7GameActivity.class);
-            }
-            else if (gameActivity.equalsIgnoreCase("Big Win")){
-                 moveIntent = new Intent(activity, BigWinScratchActivity.class);
-            }
-            // CLEAR_TASK makes the replayed game the task root, dropping the reward screen and
-            // anything before it.
+            Intent moveIntent = new Intent(activity, targetScreen);
+            // CLEAR_TASK makes the replayed game, or the dashboard when the name is unknown, the
+            // task root, dropping the reward screen and anything before it.
             moveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(moveIntent);
             ActivityTransitionAnim.animateSlideUp(activity);
@@ -592,4 +584,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the game screen for a name passed to moveToCollectReward, or null when the name is
+     * null or matches none of the four games.
+     */
+    private static Class<?> resolveGamePlayScreen(String gameActivity) {
+        if (gameActivity == null){
+            return null;
+        }
+        if (gameActivity.equalsIgnoreCase("GameActivity")){
+            return GameActivity.class;
+        }
+        else if (gameActivity.equalsIgnoreCase("Rapid")){
+            return RapidScratchActivity.class;
+        }
+        else if (gameActivity.equalsIgnoreCase("Lucky Seven")){
+            return Lucky7GameActivity.class;
+        }
+        else if (gameActivity.equalsIgnoreCase("Big Win")){
+            return BigWinScratchActivity.class;
+        }
+        return null;
+    }
 }
